The info template editor leaves almost no trace when something goes wrong. If no file is open, if the requested template cannot be found, or if unlocking the entry is skipped or fails on close, nothing is recorded. A rejected or failed save shows only a dialog or a toast, which is gone once dismissed. Please make the log show how the editor was opened, why a save stopped or failed, and what happened to the unlock, so that such cases can be diagnosed afterwards. Template contents must stay out of the log, and the screen must behave exactly as it does now.

The editor has several points where it takes a quieter path than the user expects, and the code does not record that it did so. In onCreateView, a missing file makes the Elvis operator return binding.root at once, so the user gets a bare layout. Anyone who later asks why the editor was empty finds nothing in logcat that separates this case from a layout problem.

The fallback in initScreenContext is harder to notice. When the lookup yields no item, the run block builds an EditTabContext with Mode.Create. That is right for a request that carries no id, but the same block also handles an id that matches nothing in the file. The two cases have different meanings: the first is a normal new template, and the second means that the caller pointed at a template that is no longer there.

Closing the screen has the same weakness. The unlock is attempted only if context is not null, and there is no branch for the other case. Inside unlockEntry, missing database info and a location other than FileLocation.Enterprise both end the work silently. The onSuccess and onError callbacks of storage.unlockEntry hold only a comment. A failed unlock may leave the entry locked for other users, and at present it looks exactly like a successful one.

Saving does give feedback, but only on the screen. A non-zero validation code opens an alert, and an error from ModelModifier.addEntry or ModelModifier.modifyEntry shows a toast. Neither records which tab rejected the input or whether the failed operation was an add or a modification. Once the toast disappears, the message is lost.

I use android.util.Log directly, because the class already depends on the platform and this needs no new library. The tag is a private constant, LOG_TAG, with the value "EditInfoTemplate". The full class name has 24 characters, and older Android versions document a limit of 23 for tags, so the shorter form avoids that question. One tag also lets a developer filter the whole life of the screen.

Each message needs the same context, so I add a small private function, describeScreen(), that returns the mode, the read-only flag and the id from the arguments. Repeating that string in every call would invite small differences between messages. The function has to work before screenContext is assigned, because the missing-file branch runs before initScreenContext(). Reading a lateinit property too early throws, so the function checks ::screenContext.isInitialized and reports mode=unknown in that case. The new else branch in onScreenClosed relies on the same check.

What the log must not contain matters as much as what it does contain. A template can hold private values, so I log only the mode, the flag, the id, the validation code, the class name of the rejecting view model, whether a created entry is reused, the storage location and the error message that is already passed to the toast. I leave out the database name, although di.name is at hand, because the outcome can be understood without it.

For the levels, I use Log.d for normal progress, Log.i for a save stopped by validation, Log.w for a skipped or unexpected path or a failed unlock, and Log.e when the storage cannot be obtained or the model reports an error. A location outside FileLocation.Enterprise is an ordinary situation, so it gets only a debug line. Missing database info gets a warning, because an entry that is open for editing probably should have it.

In unlockEntry I replace the let block with a local di and two early returns. I could keep let and attach a second branch with an Elvis operator, but that branch would also run if the let block itself produced null, which is a subtle thing to depend on. With early returns, each reason for skipping the unlock has its own line. The order of the checks and the non-callback arguments of the storage calls stay the same. The comment that calls the result ignored has to change, since the result is now logged.

The onError callback of storage.unlockEntry does not name a parameter today, so I do not assume that it receives a message. The log line states that the unlock failed and that the entry may stay locked, together with the screen description. The outer onError does receive a message, and I log it before the existing toast.

As an example, take arguments with the id a1b2 and the read-only flag set to true, where a1b2 is not among the info templates. Today the run block returns a Create context and nothing is logged. With the new lines, a warning says that info template a1b2 was not found and that readOnly=true had been requested. The debug line in onCreateView then reports mode=Create with entryId=a1b2. A request without an id produces no warning, only the debug line with entryId=none.

A second example is a new template whose addEntry call fails once. On the first save, createdEntry is null when the new line runs, so the log says reuseCreated=false, followed by an error line that starts with "Adding the template failed". The user presses OK again. Now createdEntry is set, and the log says reuseCreated=true. Today both attempts leave only a toast. If a tab returns 5 instead of 0, the log names that view model with code=5 before the same alert opens.

The else branch of the final when gets a warning as well. initScreenContext probably never produces a mode other than Create or Edit, so this line should not appear in practice. If such a mode is introduced later, though, the save would change the entry and then persist nothing, and the comment that stands there now would not reveal it.

A test should open the screen with an unknown id and expect the warning, open it without an id and expect none, and make the unlock fail and expect a warning but no toast. It should also check that no field value appears in the output. An existing job test already expects this screen to be current after navigation, so it probably runs with a simulated Android runtime. It still has to be checked that Log works there, because plain JVM stubs of that class throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,8 +71,12 @@
     ): View? {
         _binding = FragmentEditEntryBinding.inflate(layoutInflater, container, false)
         // Without an open file, the bare layout is returned and all of the setup below is skipped.
-        file = mainManager.modelManager.file ?: return binding.root
+        file = mainManager.modelManager.file ?: run {
+            Log.w(LOG_TAG, "No open file, the editor stays empty: ${describeScreen()}")
+            return binding.root
+        }
         screenContext = initScreenContext()
+        Log.d(LOG_TAG, "Creating the editor view: ${describeScreen()}")
         setHasOptionsMenu(true)
         // The second argument is true only in Create mode.
         val screenData = TabsConfigurator.createTemplatesScreenData(requireContext(),
@@ -152,6 +157,8 @@
                     unlockEntry(it)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Closed without a context, no unlock attempted: ${describeScreen()}")
         }
     }
 
@@ -173,6 +180,11 @@
                 templateItem = null
             )
         } ?: run {
+            // A normal Create request has no id, so an id here belongs to a missing template.
+            if (uuid.isNotEmpty()) {
+                Log.w(LOG_TAG, "Info template $uuid not found, falling back to Create mode, " +
+                    "requested readOnly=${bundle.getBoolean(KEY_READ_ONLY, false)}")
+            }
             EditTabContext(
                 context = requireContext(),
                 mainManager = mainManager,
@@ -243,10 +255,15 @@
                 // The first tab with a non-zero code shows its alert and ends the save. Any later
                 // tabs are not checked.
                 if (validation != 0) {
+                    Log.i(LOG_TAG, "Save stopped by ${it.javaClass.simpleName}, " +
+                        "code=$validation: ${describeScreen()}")
                     mainManager.popupManager.showValidationAlertDialog(validation)
                     return
                 }
             }
+
+        // createdEntry is already set here if an earlier save in Create mode left the screen open.
+        Log.d(LOG_TAG, "Saving: reuseCreated=${createdEntry != null}, ${describeScreen()}")
 
         // get edit item or create new
         val entry = screenContext.editItem ?: createdEntry
@@ -287,10 +304,12 @@
                     parentId = null,
                     shouldUpdateModel = true,
                     success = {
+                        Log.d(LOG_TAG, "Template added: ${describeScreen()}")
                         mainManager.closeKeyboard()
                         closeScreen()
                     },
                     error = { message ->
+                        Log.e(LOG_TAG, "Adding the template failed: $message, ${describeScreen()}")
                         mainManager.popupManager.showErrorToast(message)
                     },
                 )
@@ -302,44 +321,67 @@
                     manager = mainManager,
                     item = entry,
                     success = {
+                        Log.d(LOG_TAG, "Template modified: ${describeScreen()}")
                         mainManager.closeKeyboard()
                         closeScreen()
                     },
                     error = { message ->
+                        Log.e(LOG_TAG, "Modifying the template failed: $message, ${describeScreen()}")
                         mainManager.popupManager.showErrorToast(message)
                     },
                 )
             }
-            else -> { /* nothing to do */ }
+            else -> Log.w(LOG_TAG, "Unexpected mode, nothing persisted: ${describeScreen()}")
         }
     }
 
     private fun unlockEntry(editItem: Info2Item) {
-        // Nothing happens when there is no database info or the location is not Enterprise.
-        mainManager.modelManager.databaseInfo?.let { di ->
-            if (di.location != FileLocation.Enterprise) {
-                return
-            }
-
-            // The unlock runs without a progress dialog, and its result is ignored. Only a failure
-            // to get the storage is reported, as a toast.
-            StorageManager.requestConnectedEnterpriseStorage(
-                mainManager.dataRequester,
-                onSuccess = { storage ->
-                    storage.setUseProgressDialog(false)
-                    storage.unlockEntry(editItem, di.name,
-                        onSuccess = { /* nothing to do */ },
-                        onError = { /* nothing to do */ }
-                    )
-                },
-                onError = { message ->
-                    mainManager.popupManager.showErrorToast(message)
-                }
-            )
+        val screen = describeScreen()
+
+        // Without database info, or outside Enterprise, only a log line is written.
+        val di = mainManager.modelManager.databaseInfo
+        if (di == null) {
+            Log.w(LOG_TAG, "No database info, unlock skipped: $screen")
+            return
+        }
+        if (di.location != FileLocation.Enterprise) {
+            Log.d(LOG_TAG, "Location is ${di.location}, no unlock needed: $screen")
+            return
+        }
+
+        // The unlock runs without a progress dialog, and its result is only logged. A failure to
+        // get the storage is logged and also reported as a toast.
+        StorageManager.requestConnectedEnterpriseStorage(
+            mainManager.dataRequester,
+            onSuccess = { storage ->
+                storage.setUseProgressDialog(false)
+                storage.unlockEntry(editItem, di.name,
+                    onSuccess = { Log.d(LOG_TAG, "Entry unlocked: $screen") },
+                    onError = { Log.w(LOG_TAG, "Unlock failed, entry may stay locked: $screen") }
+                )
+            },
+            onError = { message ->
+                Log.e(LOG_TAG, "No storage for the unlock: $message, $screen")
+                mainManager.popupManager.showErrorToast(message)
+            }
+        )
+    }
+
+    /**
+     * Describes the screen for log messages. It can be called before screenContext is set, and it
+     * leaves out the template's title and field values.
+     */
+    private fun describeScreen(): String {
+        val entryId = arguments?.getString(KEY_ENTRY_ID) ?: "none"
+        return if (::screenContext.isInitialized) {
+            "mode=${screenContext.mode}, readOnly=${screenContext.isReadOnly}, entryId=$entryId"
+        } else {
+            "mode=unknown, entryId=$entryId"
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EditInfoTemplate"
         private const val KEY_READ_ONLY = "key_read_only"
         private const val KEY_ENTRY_ID = "key_entry_id"
 
